Long-pressing a health record inside a group does nothing today. The nested list's long-press hook always answers "not handled", so no screen can offer actions such as delete or details on a record. We want an optional way to receive a long press on a record with the same pair of numbers a tap gives: group position and record index. The screen should also be able to say whether it handled the press. Screens that only care about taps must keep working exactly as they do now, without any changes.

Each row of this adapter binds a group name and a nested RecyclerView. That nested view gets a fresh DataHealthItemListAdapter built over a copy of the group's records. A tap on a record goes through the anonymous MultiItemTypeAdapter.OnItemClickListener to onClickPostPictureListener.onClickData(position, pos), with the outer row position first and the inner index second. The same anonymous listener also implements onItemLongClick, but its body is a bare return false. A long press is never reported and never consumed, so there is no way for a screen to act on it.

The gap sits in that one method, but the fix also needs a way for callers to supply a receiver. The obvious move would be to add a second method to the existing onClickDataListener interface. DataFragment implements that interface and defines only onClickData, though, so a new abstract method would stop it compiling. Default interface methods are probably not available at this project's language level either. So I leave onClickDataListener exactly as it is and add a separate interface, onLongClickDataListener. Its one method, onLongClickData(int parentPosition, int position), returns a boolean, matching the shape of onItemLongClick, so the caller decides whether the press is consumed.

For supplying the receiver, I use a setter instead of another constructor argument. DataFragment builds the adapter with the four-argument constructor, and that call has to stay valid and behave the same. A setter leaves it untouched and keeps long-press support strictly opt-in. The field starts as null. When it is null, onItemLongClick still returns false, which is exactly today's behaviour for every existing screen.

There is one trap inside the anonymous class. Today onItemLongClick declares its third parameter as int position, which shadows the final outer parameter position of convert. If I just wrote onLongClickData(position, pos) there, it would not compile because pos does not exist. If I wrote onLongClickData(position, position), it would compile but silently pass the inner index twice. So I rename that parameter to pos, the same name onItemClick already uses. Then position inside the body refers to the outer row, just as it does in the tap path. Renaming a parameter of an overriding method does not change the override, so nothing else is affected.

The anonymous listener reads onLongClickListener through the enclosing instance when the press happens, not when the row is bound. So a receiver set after the list has been shown, or cleared later by passing null, takes effect for rows that are already on screen, without a rebind. I put that in the setter's comment because it is the property a caller would most likely wonder about. The receiver also does not become part of the per-row state that convert rebuilds, so there is no stale listener on recycled rows to worry about.

An example with a receiver set that returns true: the user long-presses the third record of the first group. Today that press produces nothing and onItemLongClick returns false. Afterwards the receiver gets onLongClickData(0, 2) and the true it returns is handed back. The base adapter probably passes that value on as the view's long-click result, which stops a normal click from following. With no receiver set, the same press still returns false and reports nothing. The tap on that record keeps arriving at onClickData as (0, 2), exactly as before.

Edge cases are few. Groups whose record list is null or empty get setAdapter(null) in the else branch. They have no inner items, so no long press can be reported for them, the same as for taps. The position passed is the one captured when the row was bound, as on the tap path. If the outer data shifts without a rebind, both callbacks would see the same captured value, so the two stay consistent with each other. I am not touching that capture behaviour here.

The class comment currently describes only the tap path. I extend it with one sentence about the optional long-press receiver so it no longer reads as if taps were the only thing reported. I also give the new field and interface short comments in the file's existing style.

A test should check four things. With no receiver, a long press on an inner item returns false and nothing is called. With a receiver, the press delivers the outer row position and the inner index in that order, for example (0, 2) for the third record of the first group. The receiver's return value is what onItemLongClick returns. Setting or clearing the receiver after binding is honoured on the next press. A further check that taps still arrive unchanged at onClickData guards the existing path.

@@ -18,12 +18,18 @@
  * Builds a grouped list in which each row shows a group name above a nested vertical list of that
  * group's health records, rendered by DataHealthItemListAdapter. Every bind creates a new inner
  * adapter over a copy of the records. A tap on an inner item is reported through
- * onClickDataListener as the pair of outer row position and inner item index.
+ * onClickDataListener as the pair of outer row position and inner item index. A long press is
+ * reported the same way through an optional onLongClickDataListener, if one has been set.
  */
 public class DataHealthListAdapter extends CommonAdapter<DataHealthListBean> {
 
     private Context mContent;
     private onClickDataListener onClickPostPictureListener;
+    /**
+     * Optional receiver of long presses on inner items; while it is null a long press is not
+     * consumed.
+     */
+    private onLongClickDataListener onLongClickListener;
     private DataHealthItemListAdapter adapter;
     private List<DataHealthListBean.HealthRecordBean> postPictureBeanList;
     /**
@@ -38,6 +44,15 @@
         mContent = context;
         this.onClickPostPictureListener = onClickPostPictureListener;
 
+    }
+
+    /**
+     * Sets the receiver of long presses on inner items, or clears it when null is passed. Rows that
+     * are already bound use the new receiver, because the inner callback reads it when the press
+     * happens.
+     */
+    public void setOnLongClickDataListener(onLongClickDataListener onLongClickDataListener) {
+        this.onLongClickListener = onLongClickDataListener;
     }
 
     @Override
@@ -63,7 +78,12 @@
                 }
 
                 @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int pos) {
+                    // The outer row position comes first, as in onClickData; without a receiver
+                    // the press is left unconsumed.
+                    if (onLongClickListener != null) {
+                        return onLongClickListener.onLongClickData(position, pos);
+                    }
                     return false;
                 }
             });
@@ -81,4 +101,12 @@
     public interface onClickDataListener {
         void onClickData(int parentPosition, int position);
     }
+
+    /**
+     * Receives a long press on a record, with the outer group position and the index of the record
+     * within that group. Returning true consumes the press.
+     */
+    public interface onLongClickDataListener {
+        boolean onLongClickData(int parentPosition, int position);
+    }
 }
